Tapping Refresh on a cloud screen is logged as a sync even when no sync starts. If the cloud service is missing, or the account already has a sync in progress, the tap only writes an info message or shows the loading toast, yet the same usage entry is still made as for a real refresh. Impatient repeat taps therefore inflate the count. A usage entry should be made only when the tap actually starts a sync. What the user sees, the sync request itself and the contents of the entry must stay as they are.

The fault sits in how `executeMenu` and `requestCloudSync` talk to each other, or rather fail to. For a cloud fragment, `executeMenu` calls `requestCloudSync` and then unconditionally calls `FMUtils.ldbLoginDetails` with `appName` and `appExtras`. Since `requestCloudSync` is void, the caller cannot learn whether anything happened. The comment above the block even says so: the log call runs for every cloud fragment, even when the request returns early.

There are two such early returns. One is taken when `fragment.getCloudService()` gives null: an info line is written and the method leaves. The other is taken when `getIsCloudSyncInProgress` is true for the account: the user gets the loading toast and the method leaves. Neither reaches `cloudService.sync(args)`, but both fall back into `executeMenu`, which then passes "filemanager_sync" and "SYNC_FILES" on as if a sync had begun. Those values name a sync, so an entry for a tap that did not sync is simply wrong data.

Take a user who taps Refresh three times while the first sync is still flagged for the account. Under the present lines the first tap starts a sync and the next two show the loading toast, yet `ldbLoginDetails` is called three times. With the new lines the first call to `requestCloudSync` returns true and the other two return false, so there is one log call for one sync. The toasts on the second and third taps still appear.

The second case is a cloud fragment whose service is null. Today one tap yields the info message "requestCloudSync: No CloudService", no sync, and one log call. Afterwards it yields the same info message, no sync, and no log call. I leave the silence towards the user in that case alone; whether it deserves a message of its own is a separate question about wording and behaviour.

The cure is to let `requestCloudSync` answer the question its caller needs answered. It becomes boolean: false from each of the two early returns, true after the sync call. `executeMenu` keeps its cloud fragment check, stores the answer in `syncStarted`, and logs only when it is true. I prefer the named local over folding the call into the outer condition with `&&`, because a condition that starts a sync as a side effect is easy to misread.

The obvious smaller alternative is to move the log call to the end of `requestCloudSync`, right after the sync. That would give the same counts, but it mixes usage recording into the method that deals with the service, the progress display and the listener. Keeping the recording in `executeMenu`, where the menu action is handled, leaves that split as it is today. Another option would be to test the service and the in-progress flag again in `executeMenu`, but that duplicates the conditions, and after a successful start the flag is set for the account, so a check made afterwards could not tell a fresh sync from an older one.

The meaning of true needs care. The result of a sync comes back through the listener whose ID travels in the arguments, so at the point of return nothing is known about success. True therefore means only that the request was handed to the service. That matches what is logged today for a genuine refresh, which also happens straight after the call and without waiting for an outcome. A sync that later fails still counts as a started one, and I say this in a comment next to the return so nobody reads more into it.

Order and exceptions do not shift. The log call still comes after the sync call, so if `sync` were to throw, no entry would be made, just as now. A fragment that is not a cloud fragment still neither syncs nor logs. The method is private, so its new return type reaches nobody outside the class. The cloud list and cloud search screens construct this entry with a context and a type, and that stays valid as it is.

Some comments have to follow the behaviour. The one in `executeMenu` becomes false outright and is replaced. The file header speaks of returning early without saying what that means for the log, so it should state the returned value and the rule about recording. The two strings get a short description too, since their meaning is now narrower: they belong to a refresh that started a sync. The method itself gets a description of both outcomes.

A test should drive `executeMenu` on a cloud fragment with a connection available and count log calls against sync calls. Three cases matter: no service gives zero of each, an account already flagged gives the loading toast and zero of each, and an idle account gives exactly one of each with the same two strings as now. A sequence of an idle tap followed by a flagged tap, ending with one log call in total, pins the repeat-tap case directly. Whatever reads these entries will probably show lower refresh numbers afterwards; that drop is the correction, not a loss.

@@ -1,10 +1,11 @@
 /*
  * Refresh menu entry with menu ID 16 that asks the fragment's CloudService to sync. executeMenu
  * stops with a network toast when there is no internet connection, then syncs only for cloud
- * fragments. requestCloudSync returns early when the service is missing, or when a sync for the
- * same account is already flagged. Otherwise it shows the fragment's circular progress, flags the
- * account as syncing, registers the fragment's result listener and starts the sync with that
- * listener's ID.
+ * fragments. The refresh is logged only when the tap started a sync, which requestCloudSync
+ * reports. It returns false when the service is missing, or when a sync for the same account is
+ * already flagged. Otherwise it shows the fragment's circular progress, flags the account as
+ * syncing, registers the fragment's result listener, starts the sync with that listener's ID and
+ * returns true.
  */
 package com.lge.filemanager.contents.menus;
 
@@ -22,6 +23,10 @@
 
 public class MenuItemSync extends MenuItem {
     private final String TAG = getClass().getSimpleName() + " ";
+    /**
+     * Name and extra handed to the log call for a refresh that started a sync. A tap that starts
+     * nothing is not logged.
+     */
     private String appName = "filemanager_sync";
     private String appExtras = "SYNC_FILES";
     /**
@@ -55,19 +60,29 @@
             return;
         }
 
-        // The log call runs for every cloud fragment, even when requestCloudSync returns early.
         if (getFragment().getIsCloudFragment()) {
-            requestCloudSync();
-            FMUtils.ldbLoginDetails(appName, appExtras, mContext);
+            boolean syncStarted = requestCloudSync();
+            // Only a tap that started a sync is logged. A tap that finds no service, or a sync
+            // already in progress for the account, must not count as a refresh.
+            if (syncStarted) {
+                FMUtils.ldbLoginDetails(appName, appExtras, mContext);
+            }
         }
     }
 
-    private void requestCloudSync() {
+    /**
+     * Asks the fragment's CloudService to sync, unless there is no service or the account already
+     * has a sync in progress.
+     *
+     * @return true when this call handed a sync request to the service, false when it returned
+     *         without starting one
+     */
+    private boolean requestCloudSync() {
         AbsContentFragment fragment = getFragment();
         CloudService cloudService = fragment.getCloudService();
         if (cloudService == null) {
             Log.i(TAG, "requestCloudSync: No CloudService");
-            return;
+            return false;
         }
 
         // The in-progress flag is keyed by account ID. A repeat tap while it is set only shows the
@@ -75,7 +90,7 @@
         if (fragment.getIsCloudSyncInProgress(cloudService.getAccountId())) {
             Log.i(TAG, "requestCloudSync: has sync request");
             UtilApi.toastMsg(mContext, mContext.getString(R.string.sp_Loading_NORMAL));
-            return;
+            return false;
         }
 
         fragment.setCircleProgressVisible(true);
@@ -88,5 +103,8 @@
         int listenerId = cloudService.setListener(fragment.getCloudResultListener());
         args.putInt("ListenerId", listenerId);
         cloudService.sync(args);
+        // True only says that the request was handed over. The outcome of the sync arrives later
+        // through the listener.
+        return true;
     }
 }
